The near-me map of the promotions tab is only tested at the moment it opens: it stands at the device and marks the shops that have a campaign. Nothing checks what a user does next there, such as moving the map, returning to their own position, tapping a shop, following it to its promotions, or closing a shop while its promotions are still loading. A regression in any of these would pass unnoticed. Please cover these steps on the near-me map too, and make sure the failed-promotions check really has a pending request to fail.

The class comment promises two things: the store locations of the More tab and the near-me map of the promotions tab. The near-me side gets much less than the promise suggests. Its own test allows location, logs in, selects two tabs, and then checks the camera position, the count of 4 markers and their names. The refusal test goes through the same two tabs and looks at the fallback. Both stop when the map has opened.

What is left open is everything after the first load. Suppose the campaign restriction applied to the first request only, and a later request brought back every shop around. The present near-me test opens at 16.8110, 96.1560, sees 4 markers and passes. It never moves the camera, so the faulty second load never happens.

The store location screen and the promotions tab probably show the same map fragment, since the shared steps for finding markers serve both. One could argue that checks on one screen therefore cover the other. I don't accept that, because the near-me page differs in exactly the place that matters: it shows only shops with a campaign. It also lives inside the main screen and not in an activity of its own, so a dialog that closes or a request that fails returns to different surroundings.

So I add three near-me tests. The first moves the map. From the device to 16.83, 96.30 is roughly 15 km, so the shops should reload, and none should be in reach. Starting from 4 markers makes this step informative: the expected 0 can only come from a reload that clears the old markers, not from a map that was empty anyway.

The next positions follow the distance rule. Moving to longitude 96.265 is about 3.7 km, which should not reload, so the count stays at 0. Moving on to 96.23 is about 7.5 km from the last load, so it should reload and find two shops, both among those first seen around the device. At 96.17, another 6.4 km on, the marker list should equal the opening list again. With the faulty second load imagined above, this last comparison would see extra shops and fail.

I compare with the list read when the map opened and do not write the names out again. The existing near-me test already pins those names, so repeating them would mean two places to maintain when the server's data changes. An opening list that is empty by mistake does not slip through either: two markers at 96.23 cannot be contained in an empty list.

The same test then goes far away once more, confirms that no markers remain, and presses the my-location button. The view has id 2, a bare number, so I keep a comment beside the click. The expected screen is the device position at zoom 13 with 4 markers, followed by the full list comparison. This joins two behaviours: the camera must return, and its return must count as a move long enough to load the shops again.

The second test taps every near-me marker. Each dialog must carry the tapped outlet as its title and name some promotion, because having a campaign is the reason the shop is on this map. After closing, no dialog may remain. Then the first shop is opened again and followed to the promotion list, which must contain the promotion the dialog named. Taking the text from the dialog ties the two screens together without fixing a particular campaign.

The promotion row needs a little care. As I understand these value rows, they begin with a colon and a space, so a check on the raw text would accept a row holding only that prefix. The step that reads the row strips the prefix and surrounding blanks: a value of ": " becomes empty and fails, while ": Free tea" becomes "Free tea" and is then looked for in the list. One thing still has to be checked when this runs: whether the row shows some placeholder for a shop without campaigns. If it does, the non-empty check is weaker than it looks, though following the promotion to the list still holds for the first shop.

The third test repeats on the near-me map the case where a dialog closes before its promotions fail to load. The store location version keeps background tasks in a list, taps a marker, cancels the dialog, stops the server and only then starts the tasks. Copying that sequence would duplicate its subtle ordering, so I split it into named steps both tests use: holding requests, closing the dialog, and letting the held requests fail. The near-me test ends on the main screen, without a dialog and with the same markers as before.

Splitting it out also exposes a gap in the present version. It runs whatever is in the list and then checks that the screen is intact. If the tap started no background request at all, the list would be empty, nothing would run, and the test would pass without testing a failure. The shared step now asserts first that something is held, with a message saying no request was held. With an empty list the present lines pass and the new ones fail. With one pending request both go on to the same final check, which stays as it is.

Opening the near-me map now takes place in five tests, so the login and both tab selections become one step. I leave the location permission out of it, because the refusal test depends on having none: it goes through the same tabs and then answers the pending request itself. Putting the grant inside would quietly break that test. The existing explanation of the tab indices moves along with the selections.

For the dialog tests, the network needs the timing where requests start after the current main-thread step, so that the dialog is drawn before an answer can arrive. The step that opens a shop installs that timing itself, so that no caller can forget it. The failure tests must not use this step, since it would replace the executor that holds the requests. They tap the marker directly instead.

I don't merge the near-me cases into the store location tests through a parameter. The expected results differ in the number of shops and the screen left behind, and a shared body full of conditions would be harder to read than a few short tests. All of this stays inside the tests and needs no new import. The class comment gains a sentence, so a reader knows why similar steps are checked on both screens.

@@ -59,7 +59,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store locations (More tab) and the near-me map of the promotions tab, against the local server. */
+/**
+ * Store locations (More tab) and the near-me map of the promotions tab, against the local server.
+ * Moving the map, tapping a shop and closing its dialog are checked on both screens, because the
+ * near-me map marks only shops with a campaign and lives inside the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
 
@@ -140,34 +144,21 @@
     @Test
     public void markerDialogClosedBeforeItsPromotionsFailToLoadLeavesTheMap() {
         openStoreLocationAt("Yangon");
-        List<Runnable> held = new ArrayList<>();
-        // Background tasks are held in a list and not run, so the promotions request is still
-        // pending when the dialog closes.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // The promotions request is still pending when the dialog closes.
+        List<Runnable> held = holdNetwork();
         map().clickMarker(marker("Five Star Mart Bahan"));
         driver.settle();
-        ShadowDialog.getLatestDialog().cancel();
-        driver.settle();
-        // With the server stopped, the held request can only fail.
-        driver.server.stop(); // the promotions request gets no answer
-        // The held tasks run on the real thread pool only after the dialog is gone. The failure
-        // must then leave the store location screen with no dialog ("== dialog" marks one in the
-        // dump).
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        driver.settle();
+        closeDialog();
+        failHeldNetwork(held);
+        // The failure must leave the store location screen with no dialog ("== dialog" marks one
+        // in the dump).
         assertTrue(driver.screen(), driver.activity() instanceof StoreLocationActivity && !driver.screen().contains("== dialog"));
     }
 
     @Test
     public void nearMeStartsAtTheDeviceAndMarksOnlyShopsWithACampaign() {
         allowLocationAt(16.8110, 96.1560);
-        loginToMain();
-        // Index 1 of the five-tab bar is the promotions tab, whose own two-tab bar holds the
-        // near-me map at index 1.
-        tabs(5).getTabAt(1).select();
-        driver.settle();
-        tabs(2).getTabAt(1).select();
-        driver.settle();
+        openNearMe();
         // Only shops with a campaign get markers: 4 here against the 6 of ALL_YANGON.
         assertTrue(driver.screen().contains("Map at 16.81100, 96.15600 (zoom 13)\n4 markers"));
         assertEquals("[Five Star Mart Bahan, Five Star Mart Tamwe, Golden Drinks Kamayut, Shwe Taung Store Sanchaung]",
@@ -175,12 +166,64 @@
     }
 
     @Test
+    public void nearMeReloadsAsTheMapMovesAndStillMarksOnlyShopsWithACampaign() {
+        allowLocationAt(16.8110, 96.1560);
+        openNearMe();
+        List<String> aroundTheDevice = markers();
+        pan(16.83, 96.30);   // far from the device: reloads, and the first markers go
+        assertEquals(0, markers().size());
+        pan(16.83, 96.265);  // 3.7 km: no reload
+        assertEquals(0, markers().size());
+        pan(16.83, 96.23);   // 7.5 km from the last load: reloads
+        assertEquals(2, markers().size());
+        assertTrue(markers().toString(), aroundTheDevice.containsAll(markers()));
+        pan(16.83, 96.17);   // 6.4 km: reloads, still without the shops that have no campaign
+        assertEquals(aroundTheDevice, markers());
+
+        pan(16.83, 96.30);
+        assertEquals(0, markers().size());
+        driver.click(2); // the map's my-location button
+        assertTrue(driver.screen(), driver.screen().contains("Map at 16.81100, 96.15600 (zoom 13)\n4 markers"));
+        assertEquals(aroundTheDevice, markers());
+    }
+
+    @Test
+    public void everyNearMeMarkerShowsItsShopAndLeadsToThePromotionItNames() {
+        allowLocationAt(16.8110, 96.1560);
+        openNearMe();
+        for (String outlet : markers()) {
+            openShop(outlet);
+            assertTrue(driver.screen(), driver.screen().contains("[title_text_view] " + outlet + "\n"));
+            // A shop is on this map because it has a campaign, so its dialog must name one.
+            assertFalse(outlet, shownPromotion().isEmpty());
+            closeDialog();
+            assertFalse(driver.screen(), driver.screen().contains("== dialog"));
+        }
+
+        openShop(markers().get(0));
+        String promotion = shownPromotion();
+        driver.click(R.id.more_detail_value_text_view);
+        assertTrue(driver.activity() instanceof PromotionListActivity);
+        assertTrue(driver.screen(), driver.screen().contains(promotion));
+    }
+
+    @Test
+    public void nearMeDialogClosedBeforeItsPromotionsFailToLoadLeavesTheShopsOnTheMap() {
+        allowLocationAt(16.8110, 96.1560);
+        openNearMe();
+        List<String> aroundTheDevice = markers();
+        List<Runnable> held = holdNetwork();
+        map().clickMarker(marker(aroundTheDevice.get(0)));
+        driver.settle();
+        closeDialog();
+        failHeldNetwork(held);
+        assertTrue(driver.screen(), driver.activity() instanceof MainActivity && !driver.screen().contains("== dialog"));
+        assertEquals(aroundTheDevice, markers());
+    }
+
+    @Test
     public void withLocationRefusedBothMapsStillOpenAtTheDefaultPlace() {
-        loginToMain();
-        tabs(5).getTabAt(1).select();
-        driver.settle();
-        tabs(2).getTabAt(1).select();
-        driver.settle();
+        openNearMe();
         // No fix and no grant were set, so the page has requested location; that request is
         // answered with a refusal.
         refuseLocation();
@@ -242,6 +285,17 @@
         assertTrue(driver.screen(), driver.activity() instanceof MainActivity);
     }
 
+    /** Logs in and opens the near-me map; whether location is allowed is left to the test. */
+    private void openNearMe() {
+        loginToMain();
+        // Index 1 of the five-tab bar is the promotions tab, whose own two-tab bar holds the
+        // near-me map at index 1.
+        tabs(5).getTabAt(1).select();
+        driver.settle();
+        tabs(2).getTabAt(1).select();
+        driver.settle();
+    }
+
     /** Opens store locations as the More tab does, with location allowed, and picks a state (or none). */
     private void openStoreLocationAt(String state) {
         // Permission is granted but no fix is set here, unlike allowLocationAt.
@@ -278,6 +332,22 @@
         // Each task is posted to the main looper and only then handed to the real thread pool, so
         // it starts after the current main-thread step has finished.
         ShadowPausedAsyncTask.overrideExecutor(task -> main.post(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(task)));
+    }
+
+    /** Keeps background requests from starting; the returned list collects them as they come. */
+    private List<Runnable> holdNetwork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Stops the server and only then starts the held requests, which can only fail without it. */
+    private void failHeldNetwork(List<Runnable> held) {
+        // With nothing held there would be no failure to survive.
+        assertFalse("no request was held", held.isEmpty());
+        driver.server.stop();
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        driver.settle();
     }
 
     private void pan(double lat, double lng) {
@@ -304,6 +374,24 @@
         return out;
     }
 
+    /** Taps an outlet's marker and waits for its dialog, drawn before its promotions arrive. */
+    private void openShop(String outlet) {
+        networkAfterFirstFrame();
+        map().clickMarker(marker(outlet));
+        driver.settle();
+    }
+
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+    }
+
+    /** The promotion named by the open shop dialog, without the ": " its row begins with. */
+    private String shownPromotion() {
+        String row = ((TextView) driver.view(R.id.promotion_value_text_view)).getText().toString();
+        return row.replaceFirst("^: ?", "").trim();
+    }
+
     private Intent startedBy(int id) {
         driver.view(id).performClick();
         return shadowOf(driver.app).getNextStartedActivity();
